The drop randomizer forgets its assignments whenever the server restarts. Which block drops which item is only fixed for a single server run, so a challenge that spans several sessions gets a completely new mapping after each restart. Everything players worked out, such as "oak logs give iron", becomes useless. The mapping should belong to the world instead: the same world should always give the same block-to-item assignment across restarts, and a freshly generated world should still get a new one. Nothing extra should need to be saved for this.

Today the mapping is built lazily in getDrop. The first time a block is broken, the list of all items is taken from RandomizerUtil, duplicates and air are removed, and the list is shuffled with the class-wide `random`. Each item then maps to the one after it in the shuffled list. Block types that are not items get an entry on their first break, picked with the same `random`. That `Random` is seeded from the clock, so the mapping is fixed for the run and gone at the next start. The class comment even states this ("chosen at random once per server run"). That is exactly what breaks a longer challenge.

The fix that fits without saving any data is to make the mapping deterministic from a value the server already keeps: the seed of the main world. I take the seed of `Bukkit.getWorlds().get(0)` and shuffle with a `new Random(worldSeed)` instead of the shared `random`. Restarting on the same world then reproduces the same shuffle, and therefore the same chain of drops. A challenge reset that generates a new world gets a new seed and a new mapping, which is the behaviour players would expect.

I also considered persisting the whole map into the plugin config. That would mean writing hundreds of entries into a file that people edit by hand, and it would add a stored format that later versions would have to stay compatible with. It would also need a rule for when to throw the stored map away. The seed already encodes "this world", so deriving from it needs no storage.

I use the primary world rather than the world the block was broken in, and that is deliberate. Nether and End usually share the overworld seed, but worlds created by other plugins may not. Keying on the breaking world would give different mappings per world and rebuild the map every time a player moves between worlds. One server-wide mapping tied to the main world keeps "this block drops that item" true everywhere. I still compare the stored `seed` with the current one on every call and rebuild when they differ. That covers the main world being swapped out while the server keeps running, which a challenge reset probably does.

Determinism also depends on the order of the input list. Shuffling the same sequence with the same seed gives the same result, but the list from RandomizerUtil might not come back in the same order every time, and enum ordinals can move between game versions. So before shuffling I sort the items by `Material::name` with a `Comparator`. Names are stable, so the order going into the shuffle is stable too. This needs new imports for `java.util.Comparator` and `org.bukkit.Bukkit`.

The non-item block types need the same treatment, otherwise they would stay random per run. I give each one its own `Random` seeded with `seed ^ block.name().hashCode()`. The result depends only on the world seed and the block's name, not on the order in which blocks are first broken. The `hashCode` of a `String` is fully specified, so this is reproducible across restarts. The existing do/while that avoids a block mapping to itself stays. Every item is already a key in `drops` after the build, so a block reaching that branch is not in `items` and the loop ends on the first pick. It costs nothing and guards the invariant.

The shared `random` stays for RandomAmount. Stack sizes are meant to differ on every break, so they should not become fixed per world. The rest of onBlockBreak is untouched: the challenge and config checks, the survival check, `setDropItems(false)` and `dropItemNaturally`. The `items.size() < 2` early return also keeps its place after the build. Main only registers the listener, so nothing outside this class changes. I still update the class comment, the field comment and the getDrop comment, because all three describe the per-run behaviour that no longer holds.

An example. Suppose the main world has seed 42 and a player breaks STONE. Today STONE maps to whatever follows it in a clock-seeded shuffle, and after a restart it maps to something else. With the new lines, the sorted item list shuffled with `new Random(42)` puts the same item after STONE on every start, so STONE keeps dropping that item across restarts. A non-item block such as REDSTONE_WIRE is picked with `new Random(42 ^ "REDSTONE_WIRE".hashCode())`. That gives the same item every time, whether it is the first block broken or the hundredth.

A test should reset the static `drops` to null, build the mapping with a fixed world seed, record it, reset again and check that the same seed gives an identical map. A different seed should give a different map. The test should also check that no item maps to itself, that a non-item block gets the same drop regardless of break order, and that the map is rebuilt when the seed returned for the main world changes.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -20,18 +22,21 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Drop randomizer: every block type drops one fixed other item, chosen at random once per server
- * run. With RandomAmount on, the stack size is random as well.
+ * Drop randomizer: every block type drops one fixed other item. The assignment is derived from the
+ * seed of the main world, so it stays the same across server restarts and changes with a new world.
+ * With RandomAmount on, the stack size is random as well.
  */
 public class BlockRandomizer implements Listener {
 
 	private static final Random random = new Random();
 	/**
-	 * Block type to dropped item. Filled on first use and kept until the server stops, so the same
-	 * block always drops the same item.
+	 * Block type to dropped item. Built from the main world's seed on first use and rebuilt if that
+	 * seed changes, so the same block always drops the same item in the same world.
 	 */
 	private static Map<Material, Material> drops;
 	private static List<Material> items;
+	/** Seed of the main world the current mapping was built from. */
+	private static long seed;
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -50,15 +55,20 @@
 	}
 
 	/**
-	 * The items are shuffled once and each one maps to the next in the shuffled list, so no item
-	 * maps to itself and every item can be got from exactly one block. Block types that are not
-	 * items themselves get a random item of their own.
+	 * The items are sorted by name and shuffled with the main world's seed, and each one maps to the
+	 * next in the shuffled list, so no item maps to itself and every item can be got from exactly one
+	 * block. Block types that are not items themselves get an item picked with a random seeded from
+	 * the world seed and the block's name, so their drop is stable as well.
 	 */
 	private static Material getDrop(Material block) {
-		if(drops == null) {
+		long worldSeed = Bukkit.getWorlds().get(0).getSeed();
+		if(drops == null || seed != worldSeed) {
+			seed = worldSeed;
 			items = new ArrayList<>(new LinkedHashSet<>(RandomizerUtil.getAllItemsItems()));
 			items.removeIf(Material::isAir);
-			Collections.shuffle(items, random);
+			// Sort first so the shuffle does not depend on the order the items come in.
+			items.sort(Comparator.comparing(Material::name));
+			Collections.shuffle(items, new Random(worldSeed));
 			drops = new HashMap<>();
 			for(int i = 0; i < items.size(); i++) {
 				drops.put(items.get(i), items.get((i + 1) % items.size()));
@@ -66,9 +76,10 @@
 		}
 		if(items.size() < 2) return null;
 		if(!drops.containsKey(block)) {
+			Random blockRandom = new Random(seed ^ block.name().hashCode());
 			Material drop;
 			do {
-				drop = items.get(random.nextInt(items.size()));
+				drop = items.get(blockRandom.nextInt(items.size()));
 			} while(drop == block);
 			drops.put(block, drop);
 		}
